In debug builds the strict config getters getString, getDate, getList and getMap fail with a bare RuntimeException reading "config value not exist". The message does not say which configKey or key path was asked for. It also drops the exception that ConfigUtils actually raised, so a wrong type looks the same as a missing value. A lookup made before the first background load finishes looks the same too. The debug failure should name the config and path, keep the original exception as its cause, and say when the config had not loaded yet. Release-build fallbacks stay as they are.

Four strict getters wrap a ConfigUtils call in a try/catch: getString, getDate, getList and getMap. Each one catches Exception, prints the stack trace, and in a debug build throws new RuntimeException("config value not exist"). Outside debug builds each falls back to an empty string, the current time, an empty ArrayList or an empty HashMap. The fallbacks are fine. The debug exception is the problem. It exists so developers notice a bad lookup early, but it carries neither the keys that were requested nor the exception that caused it.

Dropping the cause matters more than it first seems. The catch takes any Exception from ConfigUtils. That covers a value that is absent, but probably also a value of the wrong type, or a null map. The last case happens whenever a getter runs before the constructor's background task has assigned config. All three end up with the same text. The printed stack trace does appear, but it is a separate log entry with no link to the thrown exception. A crash report from a debug build shows only "config value not exist" with the getter as the top frame, and the lookup site and failing path have to be recovered by hand.

I want one private helper that builds this exception, with all four getters using it. It takes the caught exception and the key varargs. It joins the keys with '/' into a path, puts this manager's configKey in the message, and passes the caught exception as the cause. If config is still null when the helper runs, it adds "(config not loaded yet)". That separates a lookup made too early from a real config problem. The message keeps "config value not exist" as its prefix, so anyone searching logs for the old text still finds it.

Four inline string concatenations would also work, but the same formatting would then be copied four times and would drift apart. Every getter already has the same catch shape, so a shared builder fits the code. The javadoc on getString describes the group, and I will update it to say what the exception now carries. The comment says the other three getters behave the same way, and that stays true.

Edge cases: the helper guards against a null keys array, which a caller could pass explicitly as (String[]) null. It also tolerates an empty one, which gives an empty path. Individual null keys come out as "null" in the path, which is acceptable in a debug message. The null-config note reads the volatile field when the exception is built. A reload could in principle have finished between the ConfigUtils call and that read, so the note is a hint and not a guarantee. That is acceptable for a diagnostic. Non-debug builds take exactly the same path as today: printStackTrace, then the fallback value.

Here is an example. Take a manager built with configKey "ads". A debug build calls getString("placements", "interstitial", "name") while that entry holds a number, and ConfigUtils probably throws for the type mismatch. Today the caller sees RuntimeException "config value not exist" with no cause. After the change it sees "config value not exist: configKey=ads, path=placements/interstitial/name", and the ConfigUtils exception is attached as the cause. In a second example, getMap("placements") runs in a debug build right after construction. Today that gives the same bare message. After the change it gives "config value not exist: configKey=ads, path=placements (config not loaded yet)".

Nothing else has to change. The exception type is still RuntimeException, so any code that catches it keeps working. As far as I know, the callers in the ads manager use only the enable, install-info, child-process, override, save, placement and test-percentage methods, not these getters, so they are unaffected. Release builds still return the same fallbacks. The primitive getters getInteger, getFloat and getBoolean delegate to ConfigUtils directly without this wrapper, so they are out of scope.

A test should run in a debug configuration. It should request a missing path through each of the four getters and assert three things: the message contains the configKey and the slash-joined path, getCause() is the ConfigUtils exception, and a lookup before the first load carries the not-loaded note. A release-configuration test should confirm that the fallbacks are still "", a fresh Date, an empty list and an empty map.

@@ -306,7 +306,31 @@
     }
 
     /**
-     * Exceptions from ConfigUtils are printed and, in debug builds, rethrown as RuntimeException;
+     * Builds the exception the strict getters throw in debug builds. The message names this
+     * manager's configKey and the requested key path joined with '/', notes when config has not
+     * been loaded yet, and keeps the ConfigUtils exception as the cause so a wrong type can be
+     * told apart from a missing value.
+     */
+    private RuntimeException configValueError(Exception cause, String... keys) {
+        StringBuilder path = new StringBuilder();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    path.append('/');
+                }
+                path.append(keys[i]);
+            }
+        }
+        String message = "config value not exist: configKey=" + configKey + ", path=" + path;
+        if (config == null) {
+            message += " (config not loaded yet)";
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Exceptions from ConfigUtils are printed and, in debug builds, rethrown as a RuntimeException
+     * that names configKey and the key path and carries the original exception as its cause;
      * otherwise a missing or null value becomes the empty string. getDate, getList and getMap do
      * the same with the current time, an empty ArrayList and an empty HashMap.
      */
@@ -318,7 +342,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (AdLog.isDebugBuild()) {
-                throw new RuntimeException("config value not exist");
+                throw configValueError(e, strings);
             }
         }
         if (value == null) {
@@ -335,7 +359,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (AdLog.isDebugBuild()) {
-                throw new RuntimeException("config value not exist");
+                throw configValueError(e, strings);
             }
         }
         if (date == null) {
@@ -358,7 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (AdLog.isDebugBuild()) {
-                throw new RuntimeException("config value not exist");
+                throw configValueError(e, strings);
             }
         }
         if (list == null) {
@@ -375,7 +399,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (AdLog.isDebugBuild()) {
-                throw new RuntimeException("config value not exist");
+                throw configValueError(e, strings);
             }
         }
         if (map == null) {
